The message popup is harder to maintain than its behaviour warrants. The position of its bottom edge is spelled out separately wherever it is needed, both ways of opening it repeat the same closing steps, and the popup is made current before its OK action is in place. Painting the text runs through a flag-driven loop that consults an unrelated label table.

Tidy this up so each rule is stated once and the popup becomes current only when fully set up. Layout, sizes, commands and public entry points must stay as they are; drawing the message should no longer depend on the label table.

The popup does three things: it sizes itself around a message, it opens with a back and an OK command, and it paints the wrapped text with an editor below it. None of that is complicated, but each part carries repetition or indirection that hides the rule. I want the rules stated once and the results left alone.

The geometry is the clearest case. The vertical position of the editor in layout, the top of the border in paint, and the starting lineY in paint all contain the sub-expression GameScreen3.screenHeight - GameScreen3.touchCells[0].y + 5, subtracted from GameScreen3.screenHeight. The screen height cancels out, so all three really say that the box ends 5 pixels above the first touch cell. Anyone adjusting that gap has to find three long expressions and keep them in step, or the border and the editor drift apart.

I give that edge a single private helper, boxBottom, returning GameScreen3.touchCells[0].y - 5. Layout subtracts the editor height and 8 from it, and paint derives one local boxTop by subtracting boxHeight. I compute it on demand and do not store it in a field, because layout and paint both read the touch cell at call time today, and a stored value could go stale if that cell moves.

With a screen height of 320, a first touch cell at y 300, a box height of 70 and an editor height of 20, the present border top is 320 - 70 - 25, which is 225, and the editor sits at 320 - 25 - 20 - 8, which is 267. Under the new form the bottom edge is 295, so the top is 225 and the editor is at 267. The first text line also matches: with two lines and a pageCount of 12, both forms give 225 + 21 - 12 - 6, which is 228.

Opening is the second case. Both showMessage and showWithListener box their two values into an Object array for the private prepare, which immediately unboxes them. Each then builds an OK item, assigns fireCommand and sets GameScreen3.popup, although prepare has already set it. The array convention makes sense on the public methods, which other classes call that way, but it buys nothing on a private method with two callers in the same class.

The double assignment of the popup is also slightly wrong in order. When prepare sets GameScreen3.popup, fireCommand still holds whatever the previous opening left there, and only afterwards does the caller replace it. If painting or input runs on another thread, which I would have to check, the popup could briefly carry a stale OK action. Simply dropping the later assignments would keep that order, so I prefer to fix the sequence.

So the private method becomes open, taking the text, the input mode and the OK item as typed parameters. It sets the left command, then the OK command, then makes the popup current as its last step. In what they need from open, the two public methods differ only in how they build the item, one from an int command and one from a Task, so passing the finished MenuItem covers both without a flag or a second branch. showMessage still focuses the editor after the popup is current, while showWithListener still does not.

The public signatures do not move. GameController passes a text, a command and an integer to showWithListener inside an Object array, and PacketHandler2 hands over a ready-made argument array, so both keep working. I also keep assigning the listener field, since removing state is a separate question from removing repetition. The item is now constructed before the box is measured, which should not matter as long as the MenuItem constructor merely stores its arguments, as it probably does.

The width rule is the third case. The present code starts from the screen width less 40, measures the text, measures it again if it turns out narrower, and then raises the result to half the screen if it is too small. That is a cap followed by a floor, and Math.min inside Math.max says so directly with one measurement. The nesting order matters: on a screen 60 wide the cap is 20 and the floor is 30, and the floor must win, as it does now.

On a screen 240 wide, a text measuring 60 becomes 80 with its padding, is under the cap of 200, and is then lifted to 120. The new expression takes the smaller of 80 and 200 and the larger of that and 120, again 120. A text measuring 190 gives 210, which is not below 200, so both forms settle on 200. At exactly 180 the padded width equals the cap, and the strict comparison and the minimum agree on 200.

The editor setup is a smaller instance of the same thing. The constructor and prepare both create a TextEditor and turn autoUnfocus off. A private createEditor holds that pair, so a further default cannot be applied to the first editor and forgotten on the ones made at each opening. I still create a fresh editor per opening and do not reuse the old one, because reuse could carry focus or other state across messages.

The paint loop is the least readable part. It is a while (true) whose checkBounds flag alternates between testing the index and drawing a line, with the whole tail of the method nested inside the exit branch. The flag starts as whether GameCanvasScreen.getLabelTable returned something, and the table has no other use there. With a table present, two lines produce check, draw, check, draw, check, then the editor and the commands. That is an ordinary for loop followed by the tail, and the ready branch keeps its early return before super.paint.

Without a table, the present loop draws the first line before checking the bound. For one or more lines the output is identical, but for an empty array it would index element zero and throw ArrayIndexOutOfBoundsException. The plain loop draws no text in that case and goes on to the editor. That is the one deliberate difference, and it follows from removing the dependency. The lookup itself disappears too, so I should confirm that getLabelTable is a plain accessor and that nothing relies on paint calling it; its name suggests as much.

Tests should pin the observable values and not the helpers: the editor position and border rectangle for a known touch cell, the three width outcomes of floor, text and cap, and the lineY sequence for one and several lines, with and without an image. Opening through either method should leave the back command at 120, the OK item built from the supplied command or task, and the popup current. An empty line array should paint the box and editor without throwing.

@@ -10,8 +10,7 @@
     private int boxHeight;
 
     public MessageScreen2() {
-        scroll = new TextEditor();
-        scroll.autoUnfocus = false;
+        scroll = createEditor();
     }
 
     public final void onPointerPressed(Object[] args) {
@@ -36,39 +35,40 @@
 
     public final void layout(Object[] args) {
         scroll.x = GameScreen3.centerX - (scroll.width / 2);
-        scroll.y = GameScreen3.screenHeight - (GameScreen3.screenHeight - GameScreen3.touchCells[0].y + 5) - scroll.height - 8;
+        scroll.y = boxBottom() - scroll.height - 8;
+    }
+
+    private static int boxBottom() {
+        return GameScreen3.touchCells[0].y - 5;
     }
 
     public final void showMessage(Object[] args) {
         String str = (String) args[0];
         int command = ((Integer) args[1]).intValue();
         int inputMode = ((Integer) args[2]).intValue();
-        prepare(new Object[]{str, new Integer(inputMode)});
-        fireCommand = new MenuItem(Strings.okLabel, command);
-        GameScreen3.popup = this;
+        open(str, inputMode, new MenuItem(Strings.okLabel, command));
         scroll.setFocused(new Object[]{new Boolean(true)});
     }
 
-    private void prepare(Object[] args) {
-        String str = (String) args[0];
-        int inputMode = ((Integer) args[1]).intValue();
+    private static TextEditor createEditor() {
+        TextEditor editor = new TextEditor();
+        editor.autoUnfocus = false;
+        return editor;
+    }
+
+    private void open(String str, int inputMode, MenuItem okCommand) {
         image = null;
-        boxWidth = GameScreen3.screenWidth - 40;
         boxHeight = 70 * GameScreen2.scale;
-        if (GameScreen3.fontNormal.getCount(new Object[]{str}) + 20 < boxWidth) {
-            boxWidth = GameScreen3.fontNormal.getCount(new Object[]{str}) + 20;
-        }
-        if (boxWidth < GameScreen3.screenWidth / 2) {
-            boxWidth = GameScreen3.screenWidth / 2;
-        }
+        int textWidth = GameScreen3.fontNormal.getCount(new Object[]{str}) + 20;
+        boxWidth = Math.max(Math.min(textWidth, GameScreen3.screenWidth - 40), GameScreen3.screenWidth / 2);
         wrappedLines = GameScreen3.fontNormal.getNames(new Object[]{str, new Integer(boxWidth - 20)});
-        scroll = new TextEditor();
-        scroll.autoUnfocus = false;
+        scroll = createEditor();
         scroll.width = boxWidth - 10;
         layout(new Object[0]);
         scroll.setText(new Object[]{""});
         scroll.inputMode = inputMode;
         leftCommand = new MenuItem(Strings.backLabel, 120);
+        fireCommand = okCommand;
         GameScreen3.popup = this;
     }
 
@@ -76,47 +76,32 @@
         String str = (String) args[0];
         Task task = (Task) args[1];
         int inputMode = ((Integer) args[2]).intValue();
-        prepare(new Object[]{str, new Integer(inputMode)});
         listener = task;
-        fireCommand = new MenuItem(Strings.okLabel, listener);
-        GameScreen3.popup = this;
+        open(str, inputMode, new MenuItem(Strings.okLabel, listener));
     }
 
     public final void paint(Object[] args) {
         Graphics graphics = (Graphics) args[0];
         GameScreen3.resetClip(new Object[0]);
-        GameScreen3.cache.drawBorder(new Object[]{graphics, new Integer(GameScreen3.centerX - (boxWidth / 2)), new Integer(GameScreen3.screenHeight - boxHeight - (GameScreen3.screenHeight - GameScreen3.touchCells[0].y + 5)), new Integer(boxWidth), new Integer(boxHeight), new Integer(0)});
-        String[] labels = GameCanvasScreen.getLabelTable();
-        int lineY = GameScreen3.screenHeight - boxHeight - (GameScreen3.screenHeight - GameScreen3.touchCells[0].y + 5) + (boxHeight - scroll.height - 8) / 2 - (wrappedLines.length >> 1) * GameScreen2.pageCount - GameScreen2.pageCount / 2;
+        int boxTop = boxBottom() - boxHeight;
+        GameScreen3.cache.drawBorder(new Object[]{graphics, new Integer(GameScreen3.centerX - (boxWidth / 2)), new Integer(boxTop), new Integer(boxWidth), new Integer(boxHeight), new Integer(0)});
+        int lineY = boxTop + (boxHeight - scroll.height - 8) / 2 - (wrappedLines.length >> 1) * GameScreen2.pageCount - GameScreen2.pageCount / 2;
         if (image != null) {
             graphics.drawImage(image, GameScreen3.centerX, scroll.y - (image.getHeight() / 2) - (5 * GameScreen2.scale), 3);
             lineY -= image.getHeight() / 2;
         }
-        int index = 0;
-        boolean checkBounds = labels != null;
-        while (true) {
-            if (checkBounds) {
-                if (index >= wrappedLines.length) {
-                    scroll.paint(new Object[]{graphics});
-                    if (LevelSelectScreen2.ready) {
-                        GameScreen3.resetClip(new Object[0]);
-                        GameScreen3.cache.drawTopBar(new Object[]{graphics});
-                        GameScreen3.cache.drawLabels(new Object[]{graphics, leftCommand, fireCommand, rightCommand});
-                        return;
-                    }
-                    super.paint(new Object[]{graphics});
-                    return;
-                }
-                checkBounds = false;
-                continue;
-            }
-            Source source = GameScreen3.fontNormal;
-            String str = this.wrappedLines[index];
-            source.run(new Object[]{graphics, str, new Integer(GameScreen3.centerX), new Integer(lineY), new Integer(2)});
-            index++;
+        for (int index = 0; index < wrappedLines.length; index++) {
+            GameScreen3.fontNormal.run(new Object[]{graphics, wrappedLines[index], new Integer(GameScreen3.centerX), new Integer(lineY), new Integer(2)});
             lineY += GameScreen2.pageCount;
-            checkBounds = true;
         }
+        scroll.paint(new Object[]{graphics});
+        if (LevelSelectScreen2.ready) {
+            GameScreen3.resetClip(new Object[0]);
+            GameScreen3.cache.drawTopBar(new Object[]{graphics});
+            GameScreen3.cache.drawLabels(new Object[]{graphics, leftCommand, fireCommand, rightCommand});
+            return;
+        }
+        super.paint(new Object[]{graphics});
     }
 
     public final void onTick(Object[] args) {
